A column records whether it has been clicked, and it records a version, but the two are not linked. When the server publishes a newer version of a column that the user already opened, the column still counts as clicked, so the new content is never flagged. When a fresh column list replaces a saved one, the clicked state is not carried over at all. The column should know how clicked state relates to its version. A newer version should make it unread again. A freshly loaded list should take over the clicked state of saved columns whose content has not changed.

Today the class holds `isClicked` as a plain boolean with a trivial getter and setter, and `columnVersion` as a plain int with a trivial getter and setter. Setting one never touches the other. The comment on the flag says only that it records whether the column has been clicked. It says nothing about which content was clicked. So `setColumnVersion(4)` on a column whose flag is true leaves it true, even though version 4 is content the user has never opened.

The class is Serializable, and the application keeps an `ArrayList<Column>` of home columns, so columns are probably saved locally and reloaded. Whenever a new list arrives from the server, each caller has to work out for itself whether an old clicked flag still applies. The class gives them nothing to do that with. The most likely outcome is that the flag is simply lost, or wrongly kept after an update. The missing piece is a rule that ties the flag to the version, and that rule belongs in the column itself.

I want to keep the stored form unchanged. Adding a field such as a "clicked version" would work with the fixed serialVersionUID, because a missing field reads back as its default. It would still change what is written, and saved data from before the change would read as 0, which means a real value rather than "unknown". I would rather say that the existing flag refers to the current `columnVersion`. That needs no new instance field, and old streams mean exactly what they meant before.

I also won't change `setColumnVersion` or `setClicked`. These setters are public, and code that calls them expects them to just store the value. Making `setColumnVersion` clear the flag would quietly change behaviour for anyone who sets the version while building a column, for example after loading it. So the new behaviour goes into separate methods, and the plain setters stay plain.

The first new method applies a version reported by the server to an existing column. If the reported version is greater than `columnVersion`, it takes the new version, clears `isClicked`, and returns true. If the reported version is equal or lower, it changes nothing and returns false. I treat a lower version as "no new content". A server stepping back should not make an already read column look unread, and it should not lower the stored version either.

The second method works on a freshly built column and takes a saved copy of it. The match is by `columnID`. The fresh column keeps the saved flag only when its version is not newer than the saved version. Otherwise the flag is set to false. The method returns whether a match happened, so a caller can tell "no counterpart" apart from "counterpart found but content changed".

Placeholder columns need care. Callers create columns with id -1 in at least two places, as a test column and as a column built from a map at start-up. If matching were purely by id, every placeholder would match every other placeholder. Click state would then leak between unrelated entries. I add a public constant `NO_ID` for -1 and refuse to match when the fresh column carries it. Since the ids must then also be equal, a saved placeholder can never match either.

The third piece is a static helper that merges a whole fresh list with a saved list. I considered leaving the loop to callers. But building an id lookup, skipping placeholders and null entries, and deciding what happens with duplicate ids are all decisions that should be made once. The helper indexes the saved list in a `HashMap<Integer, Column>`, keeping the first column seen for each id. It then lets every fresh column inherit from its match. It returns a new `ArrayList<Column>` in the fresh order, so the result can be assigned directly where an ArrayList of columns is kept.

Null handling in the helper follows from what the inputs can be. A null fresh list yields an empty list rather than null, so callers can iterate without checking. A null saved list means nothing is inherited, and fresh columns keep whatever flag they were built with. Null entries inside the fresh list are left out of the result. That is a deliberate difference from a plain copy, and the method comment says so. The fresh column objects themselves are changed in place. The returned list is new, but its elements are the same objects.

Here is one example. A saved column has id 5, version 3 and clicked true, and the server list contains id 5 at version 3 with clicked false. Under the present lines nothing links them, so the fresh entry stays unclicked even though the user read it. Under the new lines the merge finds the match, sees that 3 is not newer than 3, and sets the fresh entry to clicked. If the server instead sends version 4, the merge sets it to unclicked, because 4 is newer than 3. Calling `applyServerVersion(4)` on the saved column itself gives the same result: it returns true, `columnVersion` becomes 4, and `isClicked` becomes false. Calling `applyServerVersion(3)` on that saved column returns false, and it stays at version 3 and clicked.

Here is a second example with placeholders. A saved column with id -1 and clicked true, and a fresh column with id -1 and clicked false, are two different placeholders. The index skips the saved one, so `savedById.get(-1)` gives null for the fresh one. `inheritClickState(null)` returns false and leaves the fresh flag false, and the fresh placeholder still appears in the result.

Beyond the new methods, two comments need adjusting. The doc on `isClicked` has to say that the flag belongs to the current version and is cleared when a newer version is applied. The doc on `columnVersion` should say that a higher version than the one last seen means new content. The imports for ArrayList, HashMap, List and Map are needed by the helper. `toString`, the other accessors and the serialVersionUID stay as they are, and the constant is static, so it takes no part in serialization.

A test should pin down the boundaries of the comparison. An equal version keeps the flag, a higher one clears it, and a lower one keeps it for both inheriting and applying. It should also check that `applyServerVersion` returns false and leaves `columnVersion` unchanged for equal and lower input. For the merge it should cover a null fresh list giving an empty list, a null saved list leaving flags alone, duplicate saved ids where the first wins, null fresh entries being dropped, order being kept, and two id -1 columns never sharing state.

Finally, current callers that construct columns with `new Column()`, set the id to -1 and set names, types, values and city codes are unaffected. None of those setters change, and no getter returns anything different from today.

@@ -6,6 +6,10 @@
 package com.galrovel.xiandai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目实体类
@@ -19,11 +23,20 @@
 	private static final long serialVersionUID = -3563794809210853295L;
 
 	/**
+	 * Id given to placeholder columns that do not stand for a server column. Such columns are
+	 * never matched with one another when click states are carried over.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * 条目id
 	 */
 	public int columnID;
 
-	/** 是否被点击过 **/
+	/**
+	 * 是否被点击过. The flag belongs to the current columnVersion: once a newer version of the
+	 * column is applied it is cleared again, so the column counts as unread until clicked anew.
+	 **/
 	private boolean isClicked;
 
 	public boolean isClicked() {
@@ -32,6 +45,23 @@
 
 	public void setClicked(boolean isClicked) {
 		this.isClicked = isClicked;
+	}
+
+	/**
+	 * Applies the version reported by the server. When it is newer than the current one, the
+	 * version is taken over and the clicked flag is cleared, because the column now has content
+	 * the user has not opened. An equal or older version leaves the column untouched.
+	 *
+	 * @param serverVersion version reported for this column
+	 * @return true if the version was newer and has been applied
+	 */
+	public boolean applyServerVersion(int serverVersion) {
+		if (serverVersion <= columnVersion) {
+			return false;
+		}
+		columnVersion = serverVersion;
+		isClicked = false;
+		return true;
 	}
 
 	public String getCityCode() {
@@ -71,7 +101,8 @@
 	}
 
 	/**
-	 * 栏目版本
+	 * 栏目版本. A higher version than the one last seen means the column has new content and
+	 * its clicked flag no longer applies.
 	 */
 	private int columnVersion = 0;
 	/**
@@ -136,6 +167,23 @@
 		this.columnVersion = columnVersion;
 	}
 
+	/**
+	 * Takes over the clicked flag from a locally saved copy of the same column. The flag is only
+	 * kept while this column's version is not newer than the saved one; a newer version leaves the
+	 * column unclicked. Nothing happens when the saved column is null, has another id, or this
+	 * column is a placeholder.
+	 *
+	 * @param saved the column as it was stored before
+	 * @return true if the saved column matched this one
+	 */
+	public boolean inheritClickState(Column saved) {
+		if (saved == null || columnID == NO_ID || saved.columnID != columnID) {
+			return false;
+		}
+		isClicked = columnVersion <= saved.columnVersion && saved.isClicked;
+		return true;
+	}
+
 	public String getColumnImgUrl() {
 		return columnImgUrl;
 	}
@@ -148,6 +196,40 @@
 	 * Prints only the id, name, version, image address and top count. The type, value, city code,
 	 * high image and clicked flag are left out.
 	 */
+	/**
+	 * Carries the clicked flags of locally saved columns over to a freshly loaded column list.
+	 * Columns are matched by id; placeholder columns are never matched. When the saved list holds
+	 * the same id more than once, the first one counts. Fresh columns without a saved counterpart
+	 * keep their own flag. The fresh columns are updated in place; null entries are left out.
+	 *
+	 * @param fresh columns just loaded, may be null
+	 * @param saved columns stored before, may be null
+	 * @return a new list holding the fresh columns in their original order, never null
+	 */
+	public static ArrayList<Column> mergeClickStates(List<Column> fresh, List<Column> saved) {
+		ArrayList<Column> merged = new ArrayList<Column>();
+		if (fresh == null) {
+			return merged;
+		}
+		Map<Integer, Column> savedById = new HashMap<Integer, Column>();
+		if (saved != null) {
+			for (Column column : saved) {
+				if (column != null && column.columnID != NO_ID
+						&& !savedById.containsKey(column.columnID)) {
+					savedById.put(column.columnID, column);
+				}
+			}
+		}
+		for (Column column : fresh) {
+			if (column == null) {
+				continue;
+			}
+			column.inheritClickState(savedById.get(column.columnID));
+			merged.add(column);
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "Column [columnID=" + columnID + ", columnName=" + columnName
